FactoryLambda5 treats any number it does not recognise as the Android id provider factory. A mistyped variant such as 7 or -1 is accepted, and when invoked it hands back an AndroidIdProvider, whatever type the registration was meant to produce. The mistake then surfaces far from its cause.

A number that belongs to no lambda should be refused with an IllegalArgumentException as soon as the object is constructed, naming the bad value and the allowed range. Variants 0 to 4 must keep working, with 4 being the id provider. Variant 2 must stay constructible and fail only when invoked, as today.

The constructor stores whatever int it receives, and invoke picks a body from it. The last body, the one that builds an AndroidIdProvider from the Android context, sits under the default label, and its own comment admits that every unmatched value lands there, negatives included. So that lambda has no number of its own: it answers for its rightful variant and for every wrong one. That is the cause of the problem, because a wrong number is indistinguishable from a request for the id provider.

Take new FactoryLambda5(-1). Today the construction succeeds, and invoking the object with a Scope and a ParametersHolder returns an AndroidIdProvider. If the registration was meant for something else, the wrong object goes to whoever resolves it, and the failure is probably a cast error in unrelated code. With the check in place the same expression throws IllegalArgumentException with the text "FactoryLambda5 variant -1, expected 0 to 4". The value 7 goes the same way: accepted now and served the id provider, refused afterwards with 7 in the message.

I want the refusal in the constructor and not only in invoke. A factory lambda is created when a module is set up but runs only when something asks for its type, so a check in invoke alone could stay silent until a rarely used dependency is resolved. At construction the stack trace points at the line holding the wrong number. IllegalArgumentException fits, since the argument is what is wrong, and variant 2 already uses that type in this class.

Variant 2 needs care. It always throws when invoked, so refusing it at construction along with the unknown numbers looks tempting. That would break a working program: MemberSearchModule constructs new FactoryLambda5(2), and today that succeeds. The range therefore includes 2, its throw in invoke keeps the same type and text, and a short comment there says why the constructor lets it through, so that nobody tightens the check later by mistake.

The id provider body gets the explicit number 4, the next one after the four cases that already exist. This is the one assumption I make about callers: whichever module registers the id provider probably passes 4, and that has to be confirmed before this goes in, because any larger number would now be refused. Inside invoke the body itself stays as it is, with the same parameter checks and the same call to androidContext.

Once 4 has its own label, invoke still needs a default branch, since the method must return or throw on every path. I could leave the id provider under default and rely on the constructor, but then someone who raises the upper bound and forgets to write the matching case would bring the silent fallback straight back. The default branch throws IllegalStateException instead, because at that point the caller's argument was accepted and the class itself is inconsistent. The upper bound lives in one named constant, used by both the comparison and the message, with a reminder to raise it together with a new case. The class header also has to change, as it currently says that any value not in 0 to 3 is a Koin factory body.

A test should pin both edges: -1 and 5 throw IllegalArgumentException at construction with the value in the message, while 0 and 4 construct normally. It should also check that 2 constructs and throws only from invoke, still with the text "FactoryLambda5 case 2". Finally, invoking variant 4 with a scope that holds an Android context should return an AndroidIdProvider, which guards the relabelled branch. The IllegalStateException branch cannot be reached through the constructor while the bound and the cases agree, so I would not contort a test to cover it.

@@ -1,9 +1,10 @@
 /*
  * One Function2 carrying several unrelated two-argument lambdas, chosen by the variant fixed at
  * construction. Variant 0 applies ModifierExtensionsKt.withSpecs to a Modifier and an Alignment.
- * Variants 1 and 3, and any value not in 0 to 3, are Koin factory bodies that resolve dependencies
- * from the Scope and build a new object on each call. Variant 2 always throws
- * IllegalArgumentException.
+ * Variants 1, 3 and 4 are Koin factory bodies that resolve dependencies from the Scope and build a
+ * new object on each call. Variant 2 can be constructed, but invoking it always throws
+ * IllegalArgumentException. Any value outside 0 to 4 belongs to no lambda and is refused by the
+ * constructor, also with IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
 import org.koin.core.scope.Scope;
 
 public final class FactoryLambda5 implements Function2 {
+    // Highest variant that has a case in invoke. Raise it together with each case added there.
+    private static final int LAST_VARIANT = 4;
+
     public final int variant;
 
+    /**
+     * @param variant the lambda this instance runs, 0 to 4
+     * @throws IllegalArgumentException if no lambda has that number
+     */
     public FactoryLambda5(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("FactoryLambda5 variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -43,6 +54,8 @@
             case 2:
                 // TimelineFlowStarter (declared nowhere), which no built module builds; the statements stand in
                 // KoinLambdaCasesKeptOut.java.
+                // The constructor accepts 2 all the same: a module may register this lambda, and only
+                // invoking it fails.
                 throw new IllegalArgumentException("FactoryLambda5 case " + this.variant);
             case 3:
                 Scope factory3 = (Scope) first;
@@ -50,14 +63,17 @@
                 Intrinsics.checkNotNullParameter(factory3, "$this$factory");
                 Intrinsics.checkNotNullParameter(it4, "it");
                 return new SizesMapper((PaymentStateProvider) factory3.get(Reflection.getOrCreateKotlinClass(PaymentStateProvider.class), null, null));
-            // Every variant not matched above, negatives included, lands here. It builds an
-            // AndroidIdProvider from the Android context registered with Koin.
-            default:
+            // Builds an AndroidIdProvider from the Android context registered with Koin.
+            case 4:
                 Scope factory4 = (Scope) first;
                 ParametersHolder it5 = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter(factory4, "$this$factory");
                 Intrinsics.checkNotNullParameter(it5, "it");
                 return new AndroidIdProvider(ModuleExtKt.androidContext(factory4));
+            // The constructor refuses every other value. Only a number that LAST_VARIANT lets through
+            // without a case of its own gets here, and it must not borrow another lambda's body.
+            default:
+                throw new IllegalStateException("FactoryLambda5 variant " + this.variant + " has no lambda");
         }
     }
 }
